Clicking the read button opens its text file but does nothing with what is inside, so the user cannot tell whether the file holds anything. After a click, the screen should briefly show the beginning of the file's text, at most the first 200 characters. A missing, empty or unreadable file should show no message and must not break the click.

The read handler builds a File in the private files directory, opens a FileReader when the file exists, and then goes straight to closing it. No character is ever taken from the reader. The only thing a click can establish is whether the file opens, and even that goes only to a printed stack trace on failure. For a button whose job is reading, the missing piece is the read itself and some way to see its result.

A toast suits the result, because it needs no new view in the layout and no string resource. I want a cap on the text for two reasons: the handler does its file work directly in the click, so a large file should not be pulled in whole, and a toast is a poor place for a long document. Two hundred characters is enough to recognise the content. Putting the reading in a small method that takes a Reader and a limit keeps the handler short, and the reading can then be exercised without a button or a file. A single call to read with a 200-character buffer would be shorter, but read may return fewer characters than requested, so the method has to loop until the buffer is full or the end is reached.

Take a file containing "hello". Today it is opened and closed, and the user sees nothing from it. With the change, the first read yields 5 characters, the next returns -1, and the toast says "hello". A file of 500 characters is likewise opened and closed unread today; afterwards the toast is given its first 200 characters, and the rest is never requested by the method.

The quiet cases need care. The preview starts as an empty string, so a missing file leaves it empty and no toast appears. An empty file gives the same result, because the first read returns -1 and the method returns an empty string; an empty bubble would only confuse. If opening or reading throws an IOException, the existing catch prints it and the preview is never assigned, so partial text is not presented as if it were good. The close block already runs whenever the reader is non-null, which also covers a failure halfway through reading. I show the toast after that block so the file is released first. The method itself leaves closing to its caller, and its comment should say so.

A test of the method should pin down an empty reader, text shorter than the limit, text of exactly the limit and text beyond it, plus a reader that hands out one character at a time, since that is what the loop is for. On the screen, a click with the file absent should show no preview, and a click with a short file should show its text. One small imperfection remains: a cut at 200 can split a surrogate pair, which I accept for a brief preview.

@@ -140,11 +140,14 @@
         
         java.io.File file = new java.io.File(StorageActivity.this.getFilesDir(), "ovgqvccwvaodwrgdycaxxjyn.txt");
         java.io.FileReader reader = null;
+        String preview = "";
         try {
             // The reader is opened only for an existing file. If the file exists but cannot be
             // opened, FileNotFoundException, a subclass of IOException, is caught and printed.
+            // A read that fails part way is caught here too and leaves the preview empty.
             if (file.exists()) {
                 reader = new java.io.FileReader(file);
+                preview = readPreview(reader, 200);
             }
         } catch (java.io.IOException e) {
             e.printStackTrace();
@@ -156,6 +159,10 @@
             } catch (java.io.IOException e2) {
                 e2.printStackTrace();
             }
+        }
+        // A missing, empty or unreadable file has no preview, so no blank toast appears for it.
+        if (!preview.isEmpty()) {
+            android.widget.Toast.makeText(StorageActivity.this, preview, android.widget.Toast.LENGTH_SHORT).show();
         }
         
         readButton.animate().alpha(0.35865253F).setDuration(106L).start();
@@ -378,6 +385,25 @@
         // onCreate, not on any click.
         android.widget.Toast.makeText(this, getString(R.string.storage_message), android.widget.Toast.LENGTH_SHORT).show();
         
+    }
+    
+    /**
+     * Returns at most limit characters from the start of the reader, or an empty string when it
+     * holds none. The caller stays responsible for closing the reader.
+     */
+    String readPreview(java.io.Reader reader, int limit) throws java.io.IOException {
+        char[] buffer = new char[limit];
+        int length = 0;
+        // One read may return fewer characters than asked for, so keep reading until the buffer
+        // is full or the text ends.
+        while (length < limit) {
+            int count = reader.read(buffer, length, limit - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return new String(buffer, 0, length);
     }
     
     /**
